The list tests for news, pharmacies and drugs can pass while the API loses the page number or the position it is given. News page 2 is never requested, drugs are only ever requested at page 1, and the nearest-first check uses a single point, so a fixed order, or a swapped longitude and latitude, could look correct. Make these tests fail when a page number or a position does not reach the backend as sent. Keep every value that is checked today. This matters because paging and distance order are what these tests claim to prove.

The three list tests make correct assertions, but the inputs they choose cannot tell a working call from some broken ones. That is a flaw in the test logic: a test that claims to cover paging or distance order should fail when the argument behind that behaviour is dropped. I look at each argument and ask what the present assertions would report if `MainApi` lost it.

I start with drugs. The present lines call `getDrugs(1, "para")` and `getDrugs(1, null)`, so the page argument is 1 both times. If `getDrugs` ignored its argument and always sent page 1, the first call would still give three names and a null `nextPage`, and the second would still give `nextPage` equal to "2". Nothing fails, although a user who scrolls the list would get the first page again and again.

News is in better shape, because `getNews(1)` and `getNews(3)` are both called and their expected results differ. A lost page number would already fail on page 3, where the test expects a null `nextPage` and one item. What is missing is page 2. The test knows that page 1 names "2", but it never uses that value, so nothing shows that the pages form a chain from the first to the last.

The pharmacy check has a subtler problem. It asks from longitude 35.50 and latitude 33.89 and expects the Hamra pharmacy before the Nabatieh one, with the first distance smaller than the second. That order is also the alphabetical order of the two names, and it could just as well be the stored order. With only one point, the comment that results come nearest first from the given point is not really proven.

Swapped coordinates would slip through as well. Hamra is in Beirut, at about latitude 33.9, and Nabatieh is further south, at about latitude 33.4, while their longitudes are almost equal at about 35.5. If longitude and latitude changed places, the backend would receive latitude 35.50 and longitude 33.89. That point is north of both cities, so Hamra is still the nearer one, and the present assertions still hold.

For the pharmacies the remedy is a second point for which the right answer is the opposite one. I take longitude 35.48 and latitude 33.38, which is in Nabatieh. A correct call must now list the Nabatieh pharmacy first and the Hamra pharmacy second. A fixed order fails on this answer. So does a swap, because latitude 35.48 is again north of both cities and puts Hamra first.

Two points also let me compare the distances of one pharmacy with each other. The Hamra pharmacy is at index 0 in the answer for Beirut and at index 1 in the answer for Nabatieh, and its distance must be smaller in the first. The Nabatieh pharmacy gives the mirrored check. This catches distances that do not depend on the point, even if the order happened to change. I compare only with `<`, as the present code does, and state no number of kilometres, since I do not want to tie the test to a distance formula.

For paging I want the test to do what a scrolling screen does: fetch page 1, read `nextPage`, fetch that page, and stop at null. News and drugs both need this, and their page objects both have a `nextPage`, so one private helper, `followPages`, serves both. It takes the call and a way to read `nextPage`, because I know of no common supertype for the two page objects. The alternative is to hard-code `getDrugs(2, null)`, which is shorter, but it would not show that the string in `nextPage` is a usable page number.

Such a loop must not hang when the API is broken. With the page number lost, every answer would be page 1 and would name "2" for ever. The helper therefore asserts, before each fetch, that the number it is about to use is one more than the count of pages fetched. In the broken case the first fetch uses 1 and the second uses 2, and then the helper expects 3 but gets 2, so the test fails at once. A gap in the numbering fails in the same way, and a `nextPage` that is not a number fails in `toInt`.

For news with a correct API, the chain gives the `nextPage` values "2", "3" and null, and the last page holds one item. This keeps both present expectations, since page 1 still has to name "2" and page 3 still has to give null and one item. I add that pages 1 and 2 hold the same number of items. Both come before the last page and so should be full, and I compare their sizes with each other because I have no reason to fix the page size here.

For drugs with a null search I keep the expectation that page 1 names "2", and then use the pages that were followed. The names on page 1 and page 2 must differ, which catches a backend answer whose page counter moves while its content does not. All pages together must also contain the three names that the search "para" finds. A search result that is missing from the full list would mean that a page was skipped or cut short.

I deliberately avoid stating how many drug pages there are or that no name occurs twice in the full list. The present lines only tell me that there is a second page, and two entries of one drug in different strengths could reasonably share a name. The type filter check also stays, and I apply it to both pharmacy answers. I split it from the distance comparison, so a failure points at one condition and not at two joined by `&&`.

Some of this rests on the backend replacement, and I should check it there. The new pharmacy expectations assume that it computes distances from the coordinates it receives and that each pharmacy is placed in the city its name suggests. The comment about the given point makes that probable. I also expect the page parameters of `getNews` and `getDrugs` to be `Int`, which fits the literals passed today.

Around these tests little has to change. `assertNotEquals` needs an import next to the other `Assert` imports, and the pharmacy call moves into a small helper with the point as its only input, so the two requests cannot differ in any other filter. The header comment lists what the tests cover, so I mention the distance order and the followed pages there. The test names stay as they are, because they already describe what the tests will now prove.

@@ -4,8 +4,10 @@
  * buildApi makes one shared-preferences store and builds on it the session repository, the HTTP
  * client, the base caller with the public key and the main caller with the language repository.
  * Each test runs the suspend API calls inside runBlocking and checks the values that backend
- * returns: paging, filters, PIN verification, default body parameters and the error body of a
- * failing call.
+ * returns: paging, filters, distance order, PIN verification, default body parameters and the
+ * error body of a failing call. Paged lists are followed from page to page, and the pharmacies are
+ * requested from two points, so that a page number or a position that does not reach the backend
+ * as sent fails a test.
  */
 package com.ixvadex.moph.data.api
 
@@ -20,6 +22,7 @@
 import com.ixvadex.moph.util.security.encrypt.SecurityModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +65,38 @@
         api = MainApi(ApiModule.provideMainApiCaller(base, session, PrefLanguageRepository(prefs)), session)
     }
 
+    /**
+     * Fetches page 1 and then each page that the previous answer names, until an answer names
+     * none. Returns the pages in the order in which they were fetched.
+     */
+    private suspend fun <P> followPages(fetch: suspend (Int) -> P, nextPage: (P) -> String?): List<P> {
+        val pages = mutableListOf<P>()
+        var number: Int? = 1
+        while (number != null) {
+            // A call that loses its page number gets page 1 again, which names page 2 a second
+            // time. This check then fails the test, where the loop would otherwise never end.
+            assertEquals("page number after ${pages.size} fetched pages", pages.size + 1, number)
+            val page = fetch(number)
+            pages.add(page)
+            number = nextPage(page)?.toInt()
+        }
+        return pages
+    }
+
+    /**
+     * Requests pharmacies only, as seen from the given point. All other filters are left out, so
+     * two calls differ in nothing but the point.
+     */
+    private suspend fun pharmaciesFrom(longitude: Double, latitude: Double) = api.getHospitals(
+        longitude = longitude,
+        latitude = latitude,
+        types = listOf("pharmacy"),
+        governorates = null,
+        search = null,
+        from = null,
+        to = null
+    )
+
     @Test
     fun pagesAndSettings() = runBlocking {
         assertEquals("3.0.22", api.getAppSetting().androidVersion)
@@ -74,21 +109,35 @@
     @Test
     fun homeAndNewsPaging() = runBlocking {
         assertEquals(5, api.getHomePageData().news!!.size)
-        // nextPage is a string. After page 1 it names page 2, and on page 3, the last one, it is
-        // null and only one item is left.
-        assertEquals("2", api.getNews(1).nextPage)
-        val last = api.getNews(3)
-        assertEquals(null to 1, last.nextPage to last.data!!.size)
+        // nextPage is a string. Page 1 names page 2, page 2 names page 3, and on page 3, the last
+        // one, it is null and only one item is left.
+        val pages = followPages({ api.getNews(it) }) { it.nextPage }
+        assertEquals(listOf("2", "3", null), pages.map { it.nextPage })
+        val sizes = pages.map { it.data!!.size }
+        assertEquals(1, sizes.last())
+        // Pages 1 and 2 both come before the last page, so both are full.
+        assertEquals(sizes[0], sizes[1])
     }
 
     @Test
     fun hospitalsByTypeNearestFirst() = runBlocking {
         assertTrue(api.getHospitalsFilterData().types!!.any { it.label == "صيدلية" && it.value == "pharmacy" })
-        // The type filter keeps pharmacies only, and the order shows that results come nearest
-        // first from the given point.
-        val found = api.getHospitals(longitude = 35.50, latitude = 33.89, types = listOf("pharmacy"), governorates = null, search = null, from = null, to = null)
-        assertEquals(listOf("Hamra Pharmacy", "Nabatieh Pharmacy"), found.map { it.name })
-        assertTrue(found.all { it.hospitalType == "صيدلية" } && found[0].distance!! < found[1].distance!!)
+        // The first point is in Beirut and the second in Nabatieh, so the order must turn round
+        // between them. A fixed order fails on the second point, and so do a longitude and a
+        // latitude that changed places, because Hamra would then be the nearer one both times.
+        val fromBeirut = pharmaciesFrom(longitude = 35.50, latitude = 33.89)
+        assertEquals(listOf("Hamra Pharmacy", "Nabatieh Pharmacy"), fromBeirut.map { it.name })
+        val fromNabatieh = pharmaciesFrom(longitude = 35.48, latitude = 33.38)
+        assertEquals(listOf("Nabatieh Pharmacy", "Hamra Pharmacy"), fromNabatieh.map { it.name })
+        // The type filter keeps pharmacies only, and results come nearest first from either point.
+        for (found in listOf(fromBeirut, fromNabatieh)) {
+            assertTrue(found.all { it.hospitalType == "صيدلية" })
+            assertTrue(found[0].distance!! < found[1].distance!!)
+        }
+        // Each line compares one pharmacy with itself: it is nearer from its own city than from
+        // the other one.
+        assertTrue(fromBeirut[0].distance!! < fromNabatieh[1].distance!!)
+        assertTrue(fromNabatieh[0].distance!! < fromBeirut[1].distance!!)
     }
 
     @Test
@@ -97,7 +146,13 @@
         // and no next page, while a null search, on the next line, has a second page.
         val page = api.getDrugs(1, "para").result!!.single()
         assertEquals(listOf("Doliprane", "Panadol", "Paracetamol") to null, page.data!!.map { it.name } to page.nextPage)
-        assertEquals("2", api.getDrugs(1, null).result!!.single().nextPage)
+        val all = followPages({ api.getDrugs(it, null).result!!.single() }) { it.nextPage }
+        assertEquals("2", all[0].nextPage)
+        // Page 2 must bring other drugs than page 1, not the same ones under a new number.
+        val names = all.map { one -> one.data!!.map { it.name } }
+        assertNotEquals(names[0], names[1])
+        // The search only narrows the full list, so the pages together hold all that it found.
+        assertTrue(names.flatten().containsAll(page.data!!.map { it.name }))
         val scanned = api.scanBarcode("(01)00628100000005(17)301231(10)L1").result!!
         assertEquals("Amoxicillin", scanned.name)
         assertEquals(listOf("Amoxil"), api.getSimilarDrug(scanned.code).result!!.map { it.name })
